Every bow registered for item-model properties has its "pull" value computed against a hard-coded 20-tick draw. That is fine for a bow that draws like a vanilla one, but a bow that needs more or less time to reach full draw cannot say so. Its pull frames then run early or late, and the value overshoots 1 well before the draw is done. Crossbows already scale to their own charge time. Bows should be able to declare their full-draw time at registration in the same way. Bows registered today must keep exactly their current behaviour.

Bow and crossbow models pick their variants by reading item-property predicates, and those predicates are registered in this class. For a bow, `registerBowProperties` sets up two of them. "pull" takes the stack's `method_7935` minus the entity's `method_6014` and divides the difference by the literal `20f`. "pulling" is a plain 0/1 flag. The comment next to the division says it outright: the result is over 20, a difference of 10 gives 0.5, 20 gives 1.0, and nothing is clamped.

That literal assumes every bow reaches full draw in twenty ticks. Four bows go through this method: the shimmering shortbow, the star-core greatbow, the gloom longbow and the astral greatbow. The names alone suggest they are not all meant to feel the same in the hand. Yet there is no way to tell the model layer that one of them draws over a different span. The crossbow path shows the asymmetry plainly. Its "pull" divides by `class_1764.method_7775(stack)` rather than a constant, so a crossbow's frames follow its real charge time. The bow path has no equivalent.

This matters because "pull" feeds the model overrides that swap between draw frames. Suppose a bow's item logic counts full power after thirty ticks while the predicate still divides by twenty. At a difference of 15 the predicate reports 0.75 although the draw is only half done. At 20 it reports 1.0 while the player is still pulling. At 30, when the draw is really complete, it reports 1.5. The last frame shows a third of the way too early and then stays there.

What I want is an option on bow registration: a full-draw time in ticks that the "pull" predicate divides by. The default stays twenty, so every call that exists today keeps its readings. The two-argument form of the method takes the draw time and does the real work. The existing one-argument form stays with the same signature and simply forwards the default. All four calls in `onClientSetup` can therefore remain as they are, and a future bow that draws differently adds a second argument.

I also considered deriving the draw time from the stack, the way the crossbow does. That would need a hook on the bow item that this class has no way to reach, and the crossbow can only do it because `class_1764` exposes `method_7775`. A fixed per-bow number passed at registration fits how this method is already called, once per item from `onClientSetup`. It also needs no new dependency.

A second option would be a lookup table from item to draw time, read inside the lambda. That adds mutable state to a class whose header says it keeps none, and it makes the value depend on lookup order at render time. Capturing the draw time as an effectively final parameter in the lambda keeps the class stateless. Each bow's predicate is then fixed once it is registered.

The default deserves a name instead of a second bare `20f`. I'll add a private static final float for it next to the private constructor, with a comment saying it matches the scale the predicate has always used. The one-argument overload passes this constant, so the default lives in one place.

Bad input needs a decision. A draw time of zero would make every reading infinite or NaN. A negative value would flip the sign of the progress. NaN would turn every reading into NaN. An infinite value would pin every reading at zero. None of these can be what the caller meant, and a model that quietly shows the wrong frame is hard to trace back to its registration. I'll therefore reject them in the two-argument method before anything is registered, throwing an `IllegalArgumentException` that includes the value. The check is written as `!(drawTicks > 0f) || Float.isInfinite(drawTicks)`. The negated comparison catches NaN as well as zero and negatives, and the second clause catches positive infinity. Because the check runs at registration, a mistake fails at client setup and not on the first frame the bow is drawn.

The "pulling" flag does not depend on draw time, so it stays as it is: entity present, in use, and this exact stack active. The identity comparison on `method_6030` in "pull" also stays. I am not adding a clamp either. The existing comment says larger differences go past 1, and changing that is a separate decision about how the overrides should behave at the end of a draw. This change keeps that behaviour and only moves the divisor.

Several comments have to follow the code. The comment inside "pull" currently says "over 20", so it will describe division by the bow's draw time and give the default as twenty. The examples under the default stay the same: 10 gives 0.5 and 20 gives 1.0. I'll add one example at thirty ticks, where a difference of 10 gives about 0.33. The crossbow comment says its progress is scaled by `method_7775` "rather than a fixed 20". That becomes false once bows no longer share one fixed 20, so it will say the contrast is with the fixed per-bow draw time the bows use. The doc comment on `onClientSetup` will note that bows take an optional draw time, and the class header will mention that bow draw progress is measured against a per-bow full-draw time.

As a worked case, take the shortbow registered through the one-argument call. With a difference of 10 it reads 10 / 20 = 0.5 today and still reads 0.5 afterwards, because the forwarded default is 20f. Now take a hypothetical bow registered with 30 ticks. With a difference of 15 it reads 0.5 instead of the 0.75 it would get today, and with a difference of 30 it reads 1.0 instead of 1.5. Its last draw frame then lines up with the end of a thirty-tick draw.

Callers see nothing different. `GarsaZoClient` calls `onClientSetup` and the other registration methods exactly as before, and none of their signatures change. The overloads are private, so no outside code can call them either way. A call with an integer literal such as 30 widens to float, so the two-argument form is easy to use without a suffix.

A test should check the following. The one-argument form yields 0.5 for a difference of 10 and 1.0 for 20, as it does now. The two-argument form with 30 yields 0.5 for a difference of 15 and 1.0 for 30. Registering with 0, a negative value, NaN or positive infinity throws `IllegalArgumentException` and registers nothing. "pulling" reads the same whatever draw time is given, and "pull" still reads 0 when the entity is null or holds a different stack.

@@ -3,7 +3,9 @@
  * particle factories, item model properties for bows, crossbows and shields, and block render
  * layers. The class keeps no state; each public method writes straight into Fabric or game
  * registries and can be called on its own. The item properties are lambdas that the model system
- * evaluates per stack, returning 0 or 1 as flags or a fraction for draw progress.
+ * evaluates per stack, returning 0 or 1 as flags or a fraction for draw progress. Bow draw progress
+ * is measured against a full-draw time in ticks chosen per bow, twenty unless a bow is registered
+ * with its own value.
  */
 package com.garsazo.client;
 
@@ -69,6 +71,12 @@
 import net.minecraft.class_953;
 
 public final class ClientReg {
+    /**
+     * Draw time, in ticks, that the bow "pull" property treats as a full draw unless a bow is
+     * registered with its own value. It matches the scale the pull predicate has always used.
+     */
+    private static final float DEFAULT_BOW_DRAW_TICKS = 20f;
+
     private ClientReg() {
     }
 
@@ -216,7 +224,9 @@
 
     /**
      * Every item passed in below gets its own set of predicates, so adding a new bow, crossbow or
-     * shield means adding a call here.
+     * shield means adding a call here. Bows registered with a single argument use the default
+     * twenty-tick draw; a bow that takes longer or shorter to reach full draw passes its draw time
+     * in ticks as a second argument so its pull frames line up with the real draw.
      */
     public static void onClientSetup() {
         // Register custom item-property predicates for our bows, crossbows, and shields so
@@ -258,9 +268,25 @@
     }
 
     /**
-     * Drives the pull/pulling item overrides from draw progress.
+     * Drives the pull/pulling item overrides from draw progress, using the default full-draw time
+     * of DEFAULT_BOW_DRAW_TICKS.
      */
     private static void registerBowProperties(class_1792 bow) {
+        registerBowProperties(bow, DEFAULT_BOW_DRAW_TICKS);
+    }
+
+    /**
+     * Drives the pull/pulling item overrides from draw progress, measured against the given
+     * full-draw time in ticks. The draw time is fixed when the bow is registered and must be a
+     * positive, finite number.
+     */
+    private static void registerBowProperties(class_1792 bow, float drawTicks) {
+        // A zero, negative, NaN or infinite draw time would make every pull reading meaningless,
+        // so it is rejected when the bow is registered rather than when a model is drawn.
+        if (!(drawTicks > 0f) || Float.isInfinite(drawTicks)) {
+            throw new IllegalArgumentException(
+                    "Bow draw time must be a positive, finite number of ticks, got " + drawTicks);
+        }
         // Two properties are registered per bow, "pull" for draw progress and "pulling" as an
         // on/off flag.
         class_5272.method_27879(bow,
@@ -270,9 +296,10 @@
                     // elsewhere reads as 0.
                     if (entity == null || entity.method_6030() != stack) return 0f;
                     // The draw progress is the stack's method_7935 minus the entity's method_6014,
-                    // over 20. A difference of 10 gives 0.5 and 20 gives 1.0. The value is not
-                    // clamped, so larger differences go past 1.
-                    return (stack.method_7935() - entity.method_6014()) / 20f;
+                    // over the bow's draw time. With the default of 20 a difference of 10 gives
+                    // 0.5 and 20 gives 1.0; with a draw time of 30 a difference of 10 gives about
+                    // 0.33. The value is not clamped, so larger differences go past 1.
+                    return (stack.method_7935() - entity.method_6014()) / drawTicks;
                 });
         // This flag is 1 only while the entity is in use (method_6115) and its active stack is
         // this exact stack.
@@ -295,8 +322,9 @@
                     if (entity == null) return 0F;
                     // A crossbow for which class_1764.method_7781 is true reports no pull.
                     if (class_1764.method_7781(stack)) return 0F;
-                    // The progress is scaled by class_1764.method_7775 rather than a fixed 20. For
-                    // example, a difference of 10 against a method_7775 of 25 gives 0.4.
+                    // The progress is scaled by class_1764.method_7775 rather than the fixed
+                    // per-bow draw time the bows use. For example, a difference of 10 against a
+                    // method_7775 of 25 gives 0.4.
                     return (float) (stack.method_7935() - entity.method_6014())
                             / class_1764.method_7775(stack);
                 });
